The screen's inflate code tracks which view is missing by reassigning one id variable, once inside a condition, and throws only after nested checks. Make it read as a straight sequence of required lookups, keeping the lookup order and exceptions unchanged, so it is safer to extend.

inflate looks up ivIcon, ivLogoTop and tvTitle, and a single mutable id carries the answer to "which one failed" down to the throw at the bottom. That only works because id is assigned just before each lookup, and for ivLogoTop the assignment sits inside the argument list of a call in the if condition, where it depends on && short-circuiting. It needs a comment to explain why id is still right when the icon is absent. The rule itself is simple: find this view or fail naming it.

I want that rule in one private static method that takes the root and an id, and either returns the child or throws the NullPointerException with the same message. inflate then makes three calls in a row and builds the binding. Flattening the nesting into early throws inside inflate would also remove the mutable id, but it would repeat the message three times. The new method stays generic like ViewBindings.findChildViewById, so the call sites need no explicit casts.

Take a layout with ivIcon but no ivLogoTop. Today id becomes R.id.ivLogoTop within the condition, the lookup gives null, and the final throw names ivLogoTop. With the new code the second call throws on its own, with the same text, before tvTitle is looked up. If both ivIcon and tvTitle are absent, both forms name ivIcon, since the first lookup fails first.

The type behaviour needs care. A tvTitle of another view type must still give a ClassCastException, not a missing-view message. The type parameter is bounded by View, so the cast to IncodeTextView still happens at the assignment in inflate, and the comment there stays true. The logo result is deliberately discarded, so any view type remains acceptable for it. Tests should pin the id named for each single missing view, the first-missing order when several are absent, and the wrong-type title case.

@@ -34,27 +34,31 @@
         iconImage = imageView;
         titleText = txtTitle;
     }
+
+    /**
+     * Finds a view under root, or throws an exception that names the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View root, final int id) {
+        final T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return child;
+    }
     
     @NonNull
     public static GovernmentValidationBinding inflate(@NonNull final LayoutInflater layoutInflater) {
         // The tree is inflated detached, so the caller is responsible for adding getRoot() to the
         // screen.
         final View v = layoutInflater.inflate(R.layout.onboard_sdk_activity_government_validation, null, false);
-        int id = R.id.ivIcon;
-        final ImageView imageView = ViewBindings.findChildViewById(v, id);
-        // ivIcon is kept as iconImage, while ivLogoTop is only checked. If the icon is missing, id
-        // still equals R.id.ivIcon because the assignment to ivLogoTop never runs.
-        if (imageView != null && ViewBindings.findChildViewById(v, id = R.id.ivLogoTop) != null) {
-            id = R.id.tvTitle;
-            // The generic lookup casts to IncodeTextView, so a tvTitle of another view type throws
-            // ClassCastException here instead of being reported as missing.
-            final IncodeTextView textView = ViewBindings.findChildViewById(v, id);
-            if (textView != null) {
-                return new GovernmentValidationBinding((ConstraintLayout)v, imageView, textView);
-            }
-        }
-        // id holds the first required view that was not found
-        throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(id));
+        final ImageView imageView = requireView(v, R.id.ivIcon);
+        // ivIcon is kept as iconImage, while ivLogoTop is only checked.
+        requireView(v, R.id.ivLogoTop);
+        // The generic lookup casts to IncodeTextView, so a tvTitle of another view type throws
+        // ClassCastException here instead of being reported as missing.
+        final IncodeTextView textView = requireView(v, R.id.tvTitle);
+        return new GovernmentValidationBinding((ConstraintLayout)v, imageView, textView);
     }
     
     @NonNull
